The start test in the headless runner has grown into one long method that launches the launcher activity, polls for the account card, and draws and saves the window, all inline. The screenshot path is written twice: once where the file is opened and again in the message that announces it. Editing only one would make the announcement lie about where the PNG went. The wait limits are bare numbers inside the loop. I want the launch, the wait and the screenshot to read as separate steps, with one definition of the path and of the timings, and the same output.

Today `start` does everything in one body. It builds the forum stand-in and starts it on the configured port. Inside the try it resolves the launch intent, loads the activity class by name and sets it up through Robolectric. Then it polls until `card_account` turns visible, prints every visible text, creates a bitmap the size of the decor view, draws into it, compresses it to PNG and prints where it went. The forum server is stopped in the finally. None of that is wrong, but the try block mixes four concerns, and reading it means parsing a long `for` header with an empty update clause.

The concrete duplication is the screenshot path. The literal "target/account-screen.png" is passed to `FileOutputStream` and then appears again inside "Screenshot: target/account-screen.png" in the println. Nothing ties the two together. If someone points the output somewhere else and forgets the message, the runner would announce a file that does not exist. That is exactly the kind of drift a harness whose whole job is to leave a screenshot behind should not allow.

The timings have a similar, milder problem. The 10000 ms limit and the 50 ms pause sit as literals in the loop. A comment above the loop restates them in words ("up to 10 seconds", "sleeps 50 ms"), so the numbers are effectively written twice as well, once in code and once in prose.

I will name the path and the two durations once, as private static finals near the top of the class. The path becomes the argument of a screenshot helper, and that helper uses the same value both to open the stream and to build the message. The message is then derived from the file actually written. With the path as it stands, the output is still exactly "Screenshot: target/account-screen.png", so anyone scraping that line sees no difference.

Next I pull the three steps out of `start` into private static methods. One resolves and sets up the launcher activity, one waits for a view to become visible, and one draws a view into a PNG. `start` then reads as a short sequence inside the try: launch, wait for the account card, print the decor view, save the screenshot. The server setup and the finally stay where they are, so the guarantee that `forum.stop()` runs even when launching or drawing throws is unchanged. The helpers declare `ClassNotFoundException`, `InterruptedException` and `IOException`, and all of them already propagate out of `start` because it throws `Exception`. `IOException` needs an import.

I considered keeping the loop inline and only replacing the literals with constants. That removes the duplication but leaves the try block as long as it is. I also considered folding the wait into the launch helper. But waiting for the account card is a property of this test's expectation, not of launching, so the wait helper takes the view as a parameter and `start` passes `findViewById(R.id.card_account)`. The wait logic becomes a `while` with the deadline computed once before it, which is the same condition the `for` header tested. The visibility is checked first, then the clock. Each pass sleeps the poll interval and then idles the main looper, and on timeout it simply returns so the caller prints whatever is shown.

A worked case: if the card becomes visible after the third idle, the old loop runs three passes of 50 ms sleep plus idle and then exits on the visibility test. The new `while` does exactly the same three passes with `POLL_INTERVAL_MS` equal to 50. If the card never shows, both versions stop once `System.currentTimeMillis()` reaches the deadline 10000 ms after entry, which is roughly two hundred passes, and fall through to printing. The comment that described the loop moves onto the wait helper and refers to the named constants, so it cannot contradict them.

The launch helper keeps the same calls: `getLaunchIntentForPackage`, `Class.forName(...).asSubclass(Activity.class)`, and `Robolectric.buildActivity(type, launch).setup().get()`. A null intent or component would still fail with the same exception it throws today. I do not add a guard here, because that would be a behaviour change outside this cleanup.

While here, I tidy `print`. It casts `view` to `TextView` once in the condition and once more in the println, and to `ViewGroup` twice in the loop. I bind the text to a local once the `instanceof` check passes, and the group to a local before iterating. The condition keeps its order, shown first and then non-empty text. The traversal stays depth first in child order, so the printed lines come out in the same sequence and Button labels are still included.

There is no assertion in this runner to strengthen. Its observable contract is the printed texts followed by the screenshot line, the PNG file, and the exit code chosen in `main`. A check of the refactor should run it against the stub forum and compare the console output and the existence of target/account-screen.png with what the current code produces. The screenshot line should still read with that exact path.

Nothing outside the class depends on these private pieces. `main` and the public `start` test method keep their signatures, and the class-level comments that mention target/account-screen.png stay true because the constant holds that same value.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 /**
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class AppStart {
+
+	/** Where the window is saved; the same value is printed, so the message names the real file. */
+	private static final String SCREENSHOT = "target/account-screen.png";
+	/** How long to wait for the account card before printing whatever is shown, in milliseconds. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	/** Pause between polls that gives the background work time, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 50;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(AppStart.class);
@@ -63,38 +71,57 @@
 		// explicit one.
 		forum.start(Uri.parse(app.configManager.appConfig.ForumBaseUrl).getPort());
 		try {
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-			View account = activity.findViewById(R.id.card_account);
-			// Polls for up to 10 seconds: each pass sleeps 50 ms to give the background work time,
-			// then idles the main looper so posted results run; on timeout it goes on and prints
-			// whatever is shown.
-			for (long end = System.currentTimeMillis() + 10000; account.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end;) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			Activity activity = launchLauncherActivity(app);
+			awaitVisible(activity.findViewById(R.id.card_account));
 			View screen = activity.getWindow().getDecorView();
 			print(screen);
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/account-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: target/account-screen.png");
+			saveScreenshot(screen, SCREENSHOT);
 		} finally {
 			forum.stop();
 		}
 	}
 
+	private static Activity launchLauncherActivity(ApplicationContext app) throws ClassNotFoundException {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, launch).setup().get();
+	}
+
+	/**
+	 * Polls for up to LOAD_TIMEOUT_MS: each pass sleeps POLL_INTERVAL_MS to give the background
+	 * work time, then idles the main looper so posted results run; on timeout it returns anyway
+	 * and the caller prints whatever is shown.
+	 */
+	private static void awaitVisible(View view) throws InterruptedException {
+		long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+		while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void saveScreenshot(View screen, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+	}
+
 	private static void print(View view) {
 		// Walks depth first in child order; Buttons are TextViews too, so their labels print along
 		// with the other texts.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (view.isShown() && text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
